While the player moves to another shop floor, the transition screen shows a gauge filling frame by frame, but the character beside the building just stands still at one spot. The screen is meant to show travelling to the next floor, so it looks static, and nothing ties the picture to the gauge. The character should walk in toward the building while the gauge fills, bobbing a little with each step. It should arrive and stand still in exactly today's resting place when the gauge is full. Nothing else on the screen should change.

Today the character bitmap is loaded once, as COM_cha_WKw00.png for floor 2 and COM_cha_w00.png otherwise. It is then drawn every frame at one fixed point: x is Cappuccino.SCREEN_WIDTH / 2 + 100 and y is (Cappuccino.SCREEN_HEIGHT - 317)/ 2 - 70. On a 1280 by 720 screen that is always x 740 and y 131, from the first frame to the last. The only thing that moves is the gauge, which reads m_nProgress. The screen is a move between floors, and nothing in the picture moves.

The natural driver for the animation is the counter that already exists. m_nProgress starts at 0 in Init and goes up by one at the end of every UpdateGame. UpdateGame clamps it to maxCnt, which is 20, before drawing the gauge. At 20 the full second gauge bitmap is drawn. If the character's position depends on the same counter, it arrives exactly when the gauge fills. The two stay in step whatever the frame rate, and I need no second clock or timer state.

There is one wrinkle in the ordering. UpdateGame calls drawBackground first, and the clamp runs only after that. Once the gauge has filled, the counter is 21 when drawBackground runs: it was incremented after the previous frame's clamp. So anything drawBackground reads from m_nProgress has to do its own clamping. I give it a small helper that returns the step limited to the range 0 to the maximum. That way the character sees step 20 on every frame after arrival, while the gauge code keeps its own clamp.

The maximum is a local final in UpdateGame today. Two places now need it, so I move the 20 into a class constant and make maxCnt take its value from that constant. The gauge behaves exactly as before, and the walk cannot drift out of sync if someone later changes the gauge length. The pixel arithmetic in the gauge branch (28 pixels per step, the full bitmap at the last step) stays untouched. The comment next to the increment now also notes that the walk reads the same counter.

For the path, the character starts a fixed distance to the right of its resting point and moves left toward the building. The building is drawn around SCREEN_WIDTH / 2 and the character rests 100 pixels to the right of that. Coming in from further right therefore reads as approaching the building, and the last frame matches today's picture exactly. I pick 240 pixels as the starting distance. At 1280 wide the character then starts at x 980, well on screen, and ends at 740.

A straight linear slide would look mechanical, so I ease it out. The offset is the walk distance times the square of the remaining steps, divided by the square of the maximum. At step 0 that is 240 pixels. At step 10 the remaining count is 10, so the offset is 240 × 100 / 400 = 60. At step 15 it is 240 × 25 / 400 = 15. At step 19, integer division gives 240 / 400 = 0, so the character is already in place a frame before the gauge fills, and at step 20 the offset is 0 by construction. The product 240 × 400 fits easily in an int, so overflow is not a concern.

For the bob, the character rises and falls once per bob period while it is still walking. The lift follows a triangle. The phase is the step modulo the period, and the lift climbs from 0 to half the period and then falls back, scaled to a peak of 6 pixels. I use a period of 10 so that 20 steps are exactly two strides and the last stride ends at phase 0. With a period of 8 the walk would end at phase 4, the peak, and the character would drop 4 pixels in a single frame. With 10, step 5 peaks at 5 × 6 / 5 = 6 pixels, and step 19 has phase 9, a lift of 1, so 1 pixel. From step 20 on I return the resting y directly, so the character stands still.

Lift is subtracted from y, so the character moves up. That matches the rest of the file, where larger y goes down the screen, for example the floor name at SCREEN_HEIGHT / 2 + 120 below the centre. On a 720-high screen the character's resting y is 131. During the walk its y is between 125 and 131, and after arrival it is 131 again.

I keep the helpers as plain package-private methods taking the resting x or y as an argument. The resting expressions then stay in drawBackground, where they are today, and the helpers only add offsets. The constants sit with the other fields as static final ints. The only names outside code relies on are the constructor, Init, ProcessGame, UpdateGame and handleTouchEvent, called on m_shopMove in Cappuccino, and their signatures and return values do not change.

I considered a separate frame counter so the bob could continue after arrival, as an idle animation. But a character bobbing in place after reaching the building reads as walking on the spot, and a second counter would need its own reset in Init. I also considered easing the gauge itself. That would change what the gauge shows, and the task is only about the character. A fade or slide of the building was another option, but the building is the destination, and moving it would blur which one is travelling.

Several things stay as they are. The character bitmap is still loaded lazily and only once. It is still drawn after the building, so it stays in front of it. The three-argument DrawBitmap call is used exactly as before, with only the coordinates computed. The background fill, sprites, building, floor name and gauge code paths do not change. Touches are still ignored, and ProcessGame still returns false. The file's header comment, which lists what each frame draws, gets a short mention of the walk so it does not describe the character as static.

Edge cases: Init sets m_nProgress to 0, so each time the screen is entered the walk starts from the right again. The lower clamp in the step helper costs nothing and keeps a negative counter from producing odd offsets. A counter far past 20 behaves the same as 20, which holds the character at rest, because the gauge clamp and the step helper both cap the value.

A test should pin the endpoints and the sync. At step 0 the character x is the resting x plus 240. At step 20 and beyond, x and y equal today's fixed values exactly. At step 10 x is the resting x plus 60. Step 5 is the peak lift of 6 pixels and step 19 lifts 1 pixel. The step helper should return 20 when m_nProgress is 21, which mirrors the first frame after the gauge has filled.

@@ -2,8 +2,9 @@
  * Shows a transition screen while moving to another shop floor. Init reads the target floor from
  * m_nextFloor, takes that floor's special point from the premium shop list, chooses night or day
  * from the current hour, sets the game state and starts a login. Each UpdateGame call draws the
- * floor background, a building image chosen by grade, a character, the floor name, and a gauge
- * that grows one step per frame up to 20 steps. Sprites and bitmaps are loaded on first draw and
+ * floor background, a building image chosen by grade, a character that walks in toward the
+ * building while the gauge fills, the floor name, and a gauge that grows one step per frame up to
+ * 20 steps. Sprites and bitmaps are loaded on first draw and
  * kept, and touches are ignored.
  */
 package com.mivevo.cappuccino.status;
@@ -39,6 +40,17 @@
 	CSprite m_bgWaveSprite;
 	
 	int m_specialPoint;
+	
+	// The gauge is full after this many frames; the character's walk uses the same count so that
+	// it arrives at the building when the gauge fills.
+	static final int GAUGE_MAX_COUNT = 20;
+	// How far to the right of its resting place the character starts, in pixels.
+	static final int CHARACTER_WALK_DISTANCE = 240;
+	// The highest the character lifts during one stride, in pixels, and the number of frames one
+	// stride takes. GAUGE_MAX_COUNT is a multiple of the period so the last stride ends on the
+	// ground.
+	static final int CHARACTER_BOB_HEIGHT = 6;
+	static final int CHARACTER_BOB_PERIOD = 10;
 	
 	public ShopMove(Cappuccino seafood) {
 		m_seafood = seafood;
@@ -181,8 +193,46 @@
 				m_bmpCharacter = m_seafood.m_graphics.GetBitmap("ui/00COM/COM_cha_w00.png");
 		}
 
-		m_seafood.m_graphics.DrawBitmap(m_bmpCharacter, Cappuccino.SCREEN_WIDTH / 2 + 100, (Cappuccino.SCREEN_HEIGHT - 317)/ 2 - 70);
-
+		// The resting place is the same as before; the walk only adds offsets while the gauge fills.
+		int characterX = getCharacterX(Cappuccino.SCREEN_WIDTH / 2 + 100);
+		int characterY = getCharacterY((Cappuccino.SCREEN_HEIGHT - 317)/ 2 - 70);
+		m_seafood.m_graphics.DrawBitmap(m_bmpCharacter, characterX, characterY);
+
+	}
+	
+	// Returns the step reached so far, from 0 to GAUGE_MAX_COUNT. drawBackground runs before the
+	// clamp in UpdateGame, so m_nProgress can be one past the maximum here.
+	int getWalkStep()
+	{
+		if( m_nProgress < 0 )
+			return 0;
+		if( m_nProgress > GAUGE_MAX_COUNT )
+			return GAUGE_MAX_COUNT;
+		return m_nProgress;
+	}
+	
+	// The character starts CHARACTER_WALK_DISTANCE pixels to the right of restX and moves left
+	// toward the building. The offset shrinks with the square of the remaining steps, so the walk
+	// is quick at first and slows as it arrives; at the last step it is exactly restX.
+	int getCharacterX(int restX)
+	{
+		int remaining = GAUGE_MAX_COUNT - getWalkStep();
+		return restX + CHARACTER_WALK_DISTANCE * remaining * remaining / (GAUGE_MAX_COUNT * GAUGE_MAX_COUNT);
+	}
+	
+	// While walking the character rises and falls once per CHARACTER_BOB_PERIOD frames, peaking
+	// CHARACTER_BOB_HEIGHT pixels above restY halfway through each stride. Once it has arrived it
+	// stands still at restY.
+	int getCharacterY(int restY)
+	{
+		int step = getWalkStep();
+		if( step >= GAUGE_MAX_COUNT )
+			return restY;
+		
+		int half = CHARACTER_BOB_PERIOD / 2;
+		int phase = step % CHARACTER_BOB_PERIOD;
+		int lift = phase < half ? phase : CHARACTER_BOB_PERIOD - phase;
+		return restY - lift * CHARACTER_BOB_HEIGHT / half;
 	}
 	
 	public boolean UpdateGame()
@@ -192,7 +242,7 @@
 		// ids; floor 2 uses the id right after floor_name_01.
 		m_seafood.m_graphics.drawBorderedString(Cappuccino.SCREEN_WIDTH / 2, Cappuccino.SCREEN_HEIGHT / 2 + 120, m_seafood.m_res.getString(R.string.floor_10, m_seafood.m_res.getString(R.string.floor_name_01 + m_floor-1)),	m_seafood.m_canvas, Color.rgb(255, 255, 255), Color.rgb(0, 138, 255), 30, Paint.Align.CENTER);		
 		
-		final int maxCnt = 20;
+		final int maxCnt = GAUGE_MAX_COUNT;
 		if( m_nProgress > maxCnt )
 			m_nProgress = maxCnt;
 		
@@ -216,7 +266,8 @@
 				m_nProgress * 28, 42, 0, 0, m_seafood.m_canvas);
 
 		// The counter keeps increasing after each frame, and the clamp above holds it at 20 for
-		// drawing.
+		// drawing. The character's walk in drawBackground reads the same counter through its own
+		// clamp.
 		m_nProgress++;
 		
 		return true;
